Tapping save with all three count fields blank sends the monitor off at once, so a user can store a reminder with no thresholds by accident. Ask for confirmation in that case, and send nothing if the user cancels. Saves with any count filled in should work as before.

onSaveClick goes straight to clearing params and filling it from the typed strings, starting with comment and awesomeUp. It never checks whether the user entered anything. If comment, awesomeUp and awesomeDown are all "", commentUpCount and likeUpCount go into the map as "", and the down count probably does too. The user gets no hint that the monitor being saved carries no count to be reminded about.

I prefer a confirmation to a refusal. Blank counts may be a deliberate way to switch every reminder off while keeping the monitor, and I can't tell from this code whether the server treats them that way. Refusing would take that option away, whereas asking only guards against the accidental tap. showDeleteConfirm already builds a CommonDialogFragment with layout style 2 for a similar question, so the new prompt follows the same pattern and its text is written inline in the same way. The existing sending code moves into a private submitMonitor, which both the direct path and the confirm button call. onSaveClick keeps its name and signature, because the layout probably binds to it.

With all three strings "", a tap currently starts filling params immediately. With the check in place, the dialog appears and params is untouched until the user confirms. With comment "5" and the other two "", the condition is false, so submitMonitor runs at once and commentUpCount is "5", as today. I use isBlank so that a field holding only spaces also counts as empty, but the strings themselves are not trimmed before they are sent. A "0" is a value the user typed, so it does not trigger the prompt.

A test should pin down four cases: all blank shows the prompt and sends nothing, confirming sends exactly one request, cancelling sends none, and a single filled field skips the prompt. The third field deserves its own case, since a check that missed awesomeDown would prompt wrongly when only that count is set.

@@ -66,6 +66,15 @@
 
 
     fun onSaveClick(){
+        // With all three counts blank there is nothing to be reminded of, so ask before sending.
+        if (comment.isBlank() && awesomeUp.isBlank() && awesomeDown.isBlank()) {
+            showEmptySaveConfirm()
+            return
+        }
+        submitMonitor()
+    }
+
+    private fun submitMonitor(){
         params.clear()
         params["commentUpCount"] = comment
         params["likeUpCount"] = awesomeUp
@@ -88,6 +97,18 @@
         }
         // Runs as soon as the request is launched, without waiting for it to succeed.
         TaskUtils.checkTask(10)
+    }
+
+
+    private fun showEmptySaveConfirm(){
+        CommonDialogFragment.Builder(Foreground.get().getCurActivity())
+            .setLayoutStyle(2)
+            .setContent("尚未填写任何提醒数值，确认保存？")
+            .setOkButton("确认"){
+                submitMonitor()
+            }
+            .setCancelText("取消")
+            .show2()
     }
 
 
